Any kind number that isn't one of the listed ones is quietly treated as background padding. A slider wired with a wrong or stale kind, say 12, builds fine and then overwrites the layer's background padding on every drag. Nothing flags the mistake, and it only shows up later as a strange padding value. Unknown kinds should be refused as soon as the edit is created, with a message that names the bad kind. Background padding should be set only when it is asked for. The kinds that work today must give exactly the same results as now.

The switch in `h` handles kinds 0, 1, 2, 3, 11, 13, 14 and 15 explicitly, and everything else falls to `default`. That branch copies the text layer with a new `BackgroundBox` whose padding is `value`. The comment above it already says so: every kind not listed ends there, not only 19. Kind 19 has no case label of its own. Background padding is simply whatever the switch does when it doesn't recognise the number.

The class is built from a bare `int`, and the numbers have gaps: 4 to 10, 12, and 16 to 18. Those gaps probably belong to properties edited elsewhere, such as colours or toggles. That makes a misrouted kind an easy mistake. If a slider is wired with 12 instead of 13, the constructor accepts it, `editLayer` runs it, and the layer's padding changes. Nothing is thrown and nothing is logged. The damage only appears later as a padding value nobody asked for.

I want two things. Every kind that sets something should have its own case. Any other kind should be rejected. I'll check in the constructor rather than in `h`. That way the failure happens where the lambda is made, in the UI wiring code, with the bad number in the message. Otherwise it would surface later, inside whatever `editLayer` does with the function. The known set lives in one public static helper, `isKnownKind`, which callers or tests can use to check a value before building an edit.

I considered two alternatives. Returning the layer unchanged for an unknown kind would hide the bug as thoroughly as today, just with a different symptom. Replacing the `int` with an enum would be cleaner, but it would change the constructor signature, and every caller passes a literal `int` today. So I'll keep the `int` parameter. I'll add public constants, `KIND_LETTER_SPACING` through `KIND_BACKGROUND_PADDING`, with the same values 0, 1, 2, 3, 11, 13, 14, 15 and 19. The switch in `h` and the switch in `isKnownKind` both use these constants, so the two lists can't drift apart by a mistyped literal. Because they are compile-time constants, they are legal case labels.

The old `default` body moves under `case KIND_BACKGROUND_PADDING` unchanged: the same `BackgroundBox.copy` arguments, mask 11, and outer mask 458751. The new `default` throws an `IllegalStateException`. The constructor makes that branch unreachable, but the method still needs a return or a throw there, and a throw states the invariant plainly. The misleading comment about unknown kinds becomes a short note saying the constructor rejects them. The header comment says every path rebuilds the layer through a copy call, which is no longer true of the throwing branch. I'll narrow it to the paths that set a value. The class Javadoc gains a sentence saying other kinds are refused at construction.

Two examples. `new FloatEditLambda(0.5f, 12)` applied to a `TextLayer` currently returns a copy with background padding 0.5. It also ignores whatever the caller really meant to set. After the change the constructor throws `IllegalArgumentException` with "Unknown float edit kind: 12", and no lambda exists to apply. `new FloatEditLambda(8f, 19)` behaves the same before and after: padding becomes 8.0 via the same copy call with mask 458751. The only difference is that it now reaches that code through its own case label.

Every kind the program passes today is one of the nine known ones: 15, 11, 2, 0, 19, 3, 13, 14 and 1. None of those calls can start throwing, and none gets a different layer back. The other behaviour of `h` stays as it is. The null check still runs before the `instanceof` test, non-text layers are still returned unchanged, and opacity still rounds to two decimals. The public `value` and `kind` fields keep their names and types, so nothing reading them breaks.

A test should pin down four things. First, each of the nine kinds constructs without throwing, and on a sample `TextLayer` it changes the same property as before. Kind 19 in particular should still change only the background padding. Second, a few unknown kinds throw `IllegalArgumentException` from the constructor: 4, 12, 16, 18, 20 and a negative number. Third, `isKnownKind` returns true for exactly the nine constants. Fourth, a non-text layer with a known kind still comes back as the same instance.

One edge case remains. Someone could extend the constant list later and forget the case in `h`. The `IllegalStateException` in the default branch catches that on first use rather than silently writing padding, which is what today's code would do. That is the whole point of the change.

@@ -1,6 +1,6 @@
 /*
  * Applies a slider value to one property of a text layer by returning a changed copy, leaving the
- * given layer as it was. The float is widened to double first. Every path rebuilds the layer
+ * given layer as it was. The float is widened to double first. Every setting path rebuilds the layer
  * through a copy call whose last argument is a bit mask, and each mask has exactly one bit
  * cleared, at the position of the one argument that is filled in. Nested parts (base, outline,
  * shadow and background box) are copied on their own first and then put into a copied layer.
@@ -18,15 +18,47 @@
 /**
  * Sets one number of a text layer from a slider, picked by kind: 0 letter spacing, 1 opacity
  * (kept to two decimals), 2 line height, 3 curve, 11 outline width, 13 outer outline width, 14 glow
- * radius, 15 shadow blur, 19 background padding. A layer of any other type is returned unchanged.
+ * radius, 15 shadow blur, 19 background padding. Any other kind is refused when the lambda is
+ * built. A layer of any other type is returned unchanged.
  */
 public final class FloatEditLambda implements k5.c_2 {
     public final float value;
     public final int kind;
 
+    public static final int KIND_LETTER_SPACING = 0;
+    public static final int KIND_OPACITY = 1;
+    public static final int KIND_LINE_HEIGHT = 2;
+    public static final int KIND_CURVE = 3;
+    public static final int KIND_OUTLINE_WIDTH = 11;
+    public static final int KIND_OUTER_OUTLINE_WIDTH = 13;
+    public static final int KIND_GLOW_RADIUS = 14;
+    public static final int KIND_SHADOW_BLUR = 15;
+    public static final int KIND_BACKGROUND_PADDING = 19;
+
     public FloatEditLambda(float value, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown float edit kind: " + kind);
+        }
         this.value = value;
         this.kind = kind;
+    }
+
+    /** Whether {@code kind} names one of the properties this lambda can set. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_LETTER_SPACING:
+            case KIND_OPACITY:
+            case KIND_LINE_HEIGHT:
+            case KIND_CURVE:
+            case KIND_OUTLINE_WIDTH:
+            case KIND_OUTER_OUTLINE_WIDTH:
+            case KIND_GLOW_RADIUS:
+            case KIND_SHADOW_BLUR:
+            case KIND_BACKGROUND_PADDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,34 +75,36 @@
         // away.
         double value = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_LETTER_SPACING:
                 // Mask 524031 is 2^19−1 less 2^8, the bit of the ninth argument, where value sits;
                 // the other kinds clear 2^9, 2^17, 2^14, 2^15 or 2^16 in the same way.
                 return TextLayer.copy(text, null, null, null, 0.0d, 0, null, null, null, value, 0.0d, null, 0.0d, null, null, null, null, 0.0d, 0.0d, 524031);
-            case 1:
+            case KIND_OPACITY:
                 // Rounds to two decimals: 0.456 gives Math.round(45.6) = 46, then 0.46; mask 495
                 // is 511 less 2^4, the bit of the fifth argument.
                 return text.withBase(LayerBase.copy(text.base, null, null, false, false, Math.round(value * 100) / 100.0d, null, null, null, 495));
-            case 2:
+            case KIND_LINE_HEIGHT:
                 return TextLayer.copy(text, null, null, null, 0.0d, 0, null, null, null, 0.0d, value, null, 0.0d, null, null, null, null, 0.0d, 0.0d, 523775);
-            case 3:
+            case KIND_CURVE:
                 return TextLayer.copy(text, null, null, null, 0.0d, 0, null, null, null, 0.0d, 0.0d, null, 0.0d, null, null, null, null, value, 0.0d, 393215);
-            case 11:
+            case KIND_OUTLINE_WIDTH:
                 // Width, outer width and glow radius are the fourth, sixth and seventh Outline
                 // arguments, which matches masks of 255 less 8, 32 and 64.
                 return withOutline(text, Outline.copy(text.outline, false, null, 0, value, 0, 0.0d, 0.0d, null, 247));
-            case 13:
+            case KIND_OUTER_OUTLINE_WIDTH:
                 return withOutline(text, Outline.copy(text.outline, false, null, 0, 0.0d, 0, value, 0.0d, null, 223));
-            case 14:
+            case KIND_GLOW_RADIUS:
                 return withOutline(text, Outline.copy(text.outline, false, null, 0, 0.0d, 0, 0.0d, value, null, 191));
-            case 15:
+            case KIND_SHADOW_BLUR:
                 return TextLayer.copy(text, null, null, null, 0.0d, 0, null, null, null, 0.0d, 0.0d, null, 0.0d, null, null,
                         Shadow.copy(text.shadow, false, 0, value, 0.0d, 0.0d, 27), null, 0.0d, 0.0d, 491519);
-            // Every kind not listed ends here, not only 19, so an unknown kind still sets the
-            // background padding.
-            default:
+            case KIND_BACKGROUND_PADDING:
                 return TextLayer.copy(text, null, null, null, 0.0d, 0, null, null, null, 0.0d, 0.0d, null, 0.0d, null, null, null,
                         BackgroundBox.copy(text.backgroundBox, false, 0, value, 0.0d, 11), 0.0d, 0.0d, 458751);
+            default:
+                // The constructor refuses every other kind, so this is only reached if a kind is
+                // added to isKnownKind without a case here.
+                throw new IllegalStateException("Unknown float edit kind: " + this.kind);
         }
     }
 
